The member home can only show when the member's current level ends. The level data also records whether the next level's end date may be shown, but that flag can be set and never read, and there is nowhere to keep the next level's end date at all. So the screen cannot show "valid until …" for the next level, even when the level settings allow it. The level data should carry the next level's end date, give it out in the same display format as the current one, and let callers ask whether it is hidden.

The class gathers what the member home header needs about levels: the ids and names of the current and next level, the raw end datetime of the current level, two hide flags, the progress bean and the level type. The only non-trivial method is getLevelEndDatetime(Context). It builds a SimpleDateFormat from the g_info_levelenddate string resource and hands the raw server string to Utility.getDisplayDateFromResponse.

The next level is only half modelled. There is a field hideNextLevelEndDatetime with a setter, and the activity does fill it from the next level's information bean. But the class has no getter for it, so the value goes nowhere. There is also no field for the next level's end datetime. A caller that wants to tell the member how long a newly reached level would last has nowhere to put the date and no way to learn whether it should be hidden. The data exists on the level beans, and the flag is already wired up. Only this class is missing the pieces.

I want three things. First, a nextLevelEndDatetime field with a setter. Second, a getNextLevelEndDatetime(Context) that returns the display string. Third, isHideNextLevelEndDatetime(), mirroring isHideCurrentLevelEndDatetime(). The naming follows what is already there: the current end is getLevelEndDatetime(Context) plus setLevelEndDatetime(String), and the hide flags use the is/set pair. Callers reading the next level's values should find the same shapes.

The two end dates must format identically, or the header would show two dates in different styles. The obvious shortcut is to copy the two lines of getLevelEndDatetime into the new getter. That leaves two copies of the resource lookup that can drift apart. Instead I move the format building and the Utility call into a private helper, formatLevelEndDatetime(Context, String), and have both getters delegate to it. The helper keeps exactly the current construction: a SimpleDateFormat with no explicit locale, built from the same resource id. So getLevelEndDatetime returns the same string for every input as it does today. Only where the code lives changes, not what it returns.

I considered having the new getter return null or an empty string when hideNextLevelEndDatetime is set. The existing pattern speaks against it. The activity checks isHideCurrentLevelEndDatetime() itself before calling getLevelEndDatetime(mContext), and getLevelEndDatetime ignores the flag. If the next-level getter silently consulted its flag while the current one did not, the two would behave differently for no visible reason. So the getter only formats, and the caller decides about showing it, as it already does for the current level.

I also leave null handling as it is. When there is no next level, or the server sends no end date, nextLevelEndDatetime stays null. The new getter passes that null to the same Utility call that getLevelEndDatetime would receive for a missing current end. Whatever getDisplayDateFromResponse does with null today, probably returning an empty or placeholder string, it will do the same for the next level. I will not add a separate guard that would make the two dates disagree on missing input.

Nothing here changes a stored or network format. The class is a local view model built by the activity and the view model from beans, and the new field defaults to null like levelEndDatetime. Callers that never set it see no difference. MemberHomeActivity's calls to setLevelEndDatetime, isHideCurrentLevelEndDatetime, getLevelEndDatetime(mContext) and setHideNextLevelEndDatetime keep their signatures and results. MemberHomeHeaderFormItem only reads the progress bean, level type and next level name, and those are untouched.

A worked case shows the gap. Today the activity takes nextLevelBean, calls setNextLevelName with its title, and calls setHideNextLevelEndDatetime with its isHide_end_datetime. After that no code can read the flag back, and the bean's end date has no slot here. Under the new lines, the activity can also call setNextLevelEndDatetime with the next level's raw end string. The header can then ask isHideNextLevelEndDatetime(). If that is false, getNextLevelEndDatetime(context) yields the date in the g_info_levelenddate pattern. For a raw value such as "2025-03-31 23:59:59", that result is exactly what getLevelEndDatetime would give if the same string were the current end, because both run through the one helper.

A second case covers the existing path. Suppose levelEndDatetime is set to some server string and hideCurrentLevelEndDatetime is false. Before and after, getLevelEndDatetime(context) builds the same SimpleDateFormat from the same resource and calls getDisplayDateFromResponse with the same three arguments. The returned text is identical, so the current-level line in the header does not move.

The class comment lists what the object holds, so it must now mention the next level's end and the hide flags, or it becomes incomplete. The comment on getLevelEndDatetime stays true, since it still shows the current end in the g_info_levelenddate pattern. The new getter gets a matching comment that names the same pattern.

A test should pin down that getLevelEndDatetime and getNextLevelEndDatetime return equal strings for an equal raw input. It should check that isHideNextLevelEndDatetime returns what setHideNextLevelEndDatetime stored, for both true and false. It should also check that an unset next end gives the same result as an unset current end. Another check should confirm that the next-level getter returns the formatted date even when the hide flag is true, since hiding is the caller's job, as it is for the current level. Using the activity's new setter, and having the header actually show the date, belong in those classes, not here.

@@ -10,7 +10,8 @@
 
 /**
  * The member's level as the member home shows it: current and next level, the end of the current
- * level, the progress bar that counts, and which kind of progress it is (levelType: 0 none, 1/2/6
+ * level and the end the next level would run to, whether each of those ends may be shown, the
+ * progress bar that counts, and which kind of progress it is (levelType: 0 none, 1/2/6
  * next level by amount/frequency/single purchase, 3/4/7 renewal by the same, 5 renewed).
  */
 public class MemberHomeLevelData {
@@ -19,6 +20,7 @@
     private String currentLevelName;
     private String nextLevelName;
     private String levelEndDatetime;
+    private String nextLevelEndDatetime;
     private boolean hideCurrentLevelEndDatetime;
     private boolean hideNextLevelEndDatetime;
     private LevelSummaryProgressBean newLevelProgressBean = new LevelSummaryProgressBean();
@@ -61,12 +63,24 @@
      * pattern.
      */
     public String getLevelEndDatetime(Context context) {
-        SimpleDateFormat levelDateFormat = new SimpleDateFormat(context.getString(AppManager.getInstance().getStringId("g_info_levelenddate")));
-        return Utility.getDisplayDateFromResponse(context, levelEndDatetime, levelDateFormat);
+        return formatLevelEndDatetime(context, levelEndDatetime);
     }
 
     public void setLevelEndDatetime(String levelEndDatetime) {
         this.levelEndDatetime = levelEndDatetime;
+    }
+
+    /**
+     * The end the next level would run to once reached, as the server sent it, shown in the same
+     * g_info_levelenddate pattern as the end of the current level. Whether it may be shown at all
+     * is left to the caller, see isHideNextLevelEndDatetime().
+     */
+    public String getNextLevelEndDatetime(Context context) {
+        return formatLevelEndDatetime(context, nextLevelEndDatetime);
+    }
+
+    public void setNextLevelEndDatetime(String nextLevelEndDatetime) {
+        this.nextLevelEndDatetime = nextLevelEndDatetime;
     }
 
     public boolean isHideCurrentLevelEndDatetime() {
@@ -75,6 +89,10 @@
 
     public void setHideCurrentLevelEndDatetime(boolean hideCurrentLevelEndDatetime) {
         this.hideCurrentLevelEndDatetime = hideCurrentLevelEndDatetime;
+    }
+
+    public boolean isHideNextLevelEndDatetime() {
+        return hideNextLevelEndDatetime;
     }
 
     public void setHideNextLevelEndDatetime(boolean hideNextLevelEndDatetime) {
@@ -96,4 +114,13 @@
     public void setLevelType(int levelType) {
         this.levelType = levelType;
     }
+
+    /**
+     * Turns a level end as the server sent it into the g_info_levelenddate pattern, so that the end
+     * of the current level and the end of the next level always read alike.
+     */
+    private String formatLevelEndDatetime(Context context, String datetime) {
+        SimpleDateFormat levelDateFormat = new SimpleDateFormat(context.getString(AppManager.getInstance().getStringId("g_info_levelenddate")));
+        return Utility.getDisplayDateFromResponse(context, datetime, levelDateFormat);
+    }
 }
